The image loader methods that wait for a result instead of filling a view handle their Glide requests poorly. `compress` blocks its caller's thread, cannot be cancelled during decoding, empties an existing output file even when decoding then fails, and reports success if JPEG encoding fails. `getMergedBitmap` loads its images one at a time. None of these methods, including both `download` overloads, releases its request after use. Make `compress` non-blocking and cancellable, with an error and no partial file when writing fails; load merged images concurrently; and release every request on success, failure or interruption.

The methods in question are the two `download` overloads, `compress` and `getMergedBitmap`. All of them call `submit()` on a Glide request and then `get()` on the resulting future. A load bound to a view is cleaned up along with that view, but a submitted future belongs to whoever asked for it. Apart from the handler in `compress` that clears the target on cancellation, these methods never take on that duty, and most of their problems follow from there.

In `compress`, the block given to `suspendCancellableCoroutine` calls `target.get()` directly, so the thread that calls the suspend function is held until decoding ends. The cancellation handler is registered only after that call and after the file has been written. If the caller cancels during decoding, nothing stops the load: `get()` returns, the JPEG is written, `resume` is ignored, and only then does the handler clear the target. The caller sees a cancellation, yet the output file has been replaced.

The order inside the `isActive` branch causes a second problem. `FileOutputStream(output)` is opened before `target.get()` is evaluated, and opening it truncates the file. Suppose `output` already holds a 500,000-byte JPEG and the new `uri` cannot be decoded. Under the present lines `get()` throws, the old picture is already down to 0 bytes, and the stream is never closed. With the new lines the wait comes first, so the exception leaves `compress` before the file is touched and the 500,000 bytes are still there.

The result of `Bitmap.compress` is also ignored. It returns false when encoding fails, for example because the stream cannot take the data, and the present code then resumes with `output` as if all were well. I turn that false into an `IOException`. If writing fails after the stream has been opened, I also delete the output, because the earlier content is gone by then and a truncated JPEG is worse than no file. If the stream cannot be opened at all, nothing is deleted.

For the waiting itself I keep `get()` but move it to `Dispatchers.IO` in a small suspend helper, `awaitResult`. Inside it the cancellation handler is registered before `get()` starts, and it calls `target.cancel(true)`. I choose `cancel` over the present `clear` on purpose: `clear` releases the request but does not mark the future as cancelled, so a thread already waiting in `get()` would probably go on waiting. `cancel(true)` wakes that thread and drops the load together.

The alternative is a custom Glide target that resumes the continuation from its callbacks, which would occupy no thread at all. However, it would bring its own failure type and its own rules about which thread the callbacks arrive on, whereas `get()` already reports a failed load as an `ExecutionException`. Keeping the future means that callers of `compress` still receive that type. One IO thread held during a decode is a fair price, since that dispatcher exists for blocking work.

`awaitResult` passes the outcome on with `resumeWith(runCatching { target.get() })`. A failed load therefore completes the continuation with its exception instead of throwing out of the block while the continuation is still open. If the coroutine has been cancelled first, the late outcome is ignored and the caller gets the cancellation. A coroutine that is cancelled before the wait begins never reaches `get()`, because `withContext` checks for that on entry.

Release in `compress` moves to a `finally` around both the wait and the write. Today `clear` sits only in the cancellation handler, so a successful call never gives its bitmap back to Glide. The clear has to come after the write, because Glide may reuse the bitmap once it is released. The write is not interrupted midway: a cancellation that arrives while the JPEG is being encoded takes effect when the write is finished, so a complete file may remain in that narrow case.

In `getMergedBitmap` the sequential loading comes from `asSequence()`. The `map` step is lazy, so a request is submitted only when `forEachIndexed` reaches it, and `s.get()` then blocks before the next one is created. With four urls that take about one second each, the waits add up to about four seconds. Mapping the list itself submits all four before the first `get()`, so the total is closer to the slowest load, within whatever limit Glide's own thread pool sets.

Placement must not move. For `i = 3`, `columns = 2`, `imageSize = 100` and `dividerSize = 10`, `col` and `rol` are both 1, so the image is drawn at (110, 110), and the new lines compute the same offsets from the same expressions. Drawing still goes in list order. The only change to the drawing is that one `Canvas` is reused for the background and every image instead of a new one being built each time.

Loading concurrently has a cost, because several decoded images can be alive at once. I limit it by releasing each target as soon as its image has been drawn, which is safe because drawing into the merged bitmap copies the pixels immediately. If the second of four loads fails, `get()` still throws the same kind of exception and no merged bitmap is returned, but the third and fourth requests are now already under way. A `finally` over the whole list cancels them. It also passes over targets that have already been released, and clearing those again is harmless.

The `download` overloads keep their blocking contract, since they are ordinary functions that return a `File`. They and the image loop share `useResult`, which waits, runs a block on the result and clears the target in `finally`. Returning the `File` from that block is fine even though a bitmap must not escape it: the file is an entry in the disk cache, and releasing the request does not delete that entry. An interrupted download now also cancels its load instead of leaving it running with nobody waiting.

Callers construct the loader with `DefaultImageLoader()` and no arguments, and that and every method signature stay as they are. Two smaller differences in `compress` are worth knowing. The work happens on an IO thread whatever the caller's dispatcher, so it can be called from the main thread. An output path that cannot be opened is reported after decoding instead of before it.

Tests should pin down the parts that are easy to break again. For `compress`, one case should decode an unreadable `uri` over an existing file and check that its bytes are unchanged, and another should cancel during a slow load and check that the call returns promptly without creating the output. For `getMergedBitmap`, a fake loader that holds back the first image should show that the other requests have already started, and a pixel check at (110, 110) should confirm the position of the fourth image. A failing url should leave no request running afterwards.

@@ -4,7 +4,8 @@
  * which adds the timeout, cache and transformation settings from Config. The request is handed to
  * GifTarget or ImageTarget, which forward load start, ready and failure events to any view that
  * implements ImageLoadingStatusListener. The download, compress and getMergedBitmap methods wait
- * for Glide's results with get() instead of binding to a view.
+ * for Glide's results with get() instead of binding to a view. They own the requests they submit,
+ * so each of them clears its requests once the results have been used or the wait has failed.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,10 +43,12 @@
 import com.yahoo.mobile.client.android.libs.ecmix.imageloader.ECSuperImageLoader
 import com.yahoo.mobile.client.android.libs.ecmix.imageloader.ECSuperImageRequest
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.resume
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -146,65 +151,69 @@
      * the download ends and throws if it fails.
      */
     override fun download(imageUrl: String): File {
-        return Glide
-                .with(ContextRegistry.getApplicationContext())
+        val requestManager = Glide.with(ContextRegistry.getApplicationContext())
+        val target = requestManager
                 .downloadOnly()
                 .load(imageUrl)
                 .submit()
-                .get()
+
+        // The file is an entry in the disk cache, so it can be returned although the request is
+        // cleared: clearing does not delete the entry.
+        return requestManager.useResult(target) { it }
     }
 
     /**
      * Same as the string overload, but the request's headers are sent with the download.
      */
     override fun download(request: ECSuperImageRequest): File {
-        return Glide
-                .with(ContextRegistry.getApplicationContext())
+        val requestManager = Glide.with(ContextRegistry.getApplicationContext())
+        val target = requestManager
                 .downloadOnly()
                 .load(request.toGlideUrl())
                 .submit()
-                .get()
+
+        return requestManager.useResult(target) { it }
     }
 
     /**
      * Skipping both caches makes Glide decode the Uri from scratch. ConstrainSizeTransformation
      * limits the bitmap's size before it is written out.
-     */
-    override suspend fun compress(uri: Uri, output: File, compressSetting: ECSuperImageLoader.CompressSetting): File =
-            suspendCancellableCoroutine { continuation ->
-                val context = ContextRegistry.getApplicationContext()
-                val target = Glide.with(context).asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(uri)
-                        .transform(ConstrainSizeTransformation(compressSetting))
-                        .submit()
-
-                // If the coroutine is already cancelled at this point, nothing is written and the
-                // continuation is left to the cancellation handler. Otherwise get() blocks the
-                // current thread until decoding ends.
-                if (continuation.isActive) {
-                    val outputStream = FileOutputStream(output)
-                    // Always writes JPEG whatever the source format, so any transparency is lost.
-                    // The quality comes from compressSetting. FileOutputStream overwrites any
-                    // existing output file.
-                    target.get().compress(Bitmap.CompressFormat.JPEG, compressSetting.quality, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    continuation.resume(output)
-                }
-
-                // Release the pending Glide request if the caller is cancelled
-                continuation.invokeOnCancellation {
-                    // Clearing the FutureTarget cancels its load and releases its bitmap.
-                    Glide.with(context).clear(target)
-                }
-            }
+     *
+     * Decoding and writing both run on Dispatchers.IO, so the caller's thread is not blocked.
+     * Cancelling the caller during decoding stops the load and leaves the output file untouched.
+     * A failed decode throws and leaves it untouched too, while a failed write throws and removes
+     * the incomplete file.
+     */
+    override suspend fun compress(uri: Uri, output: File, compressSetting: ECSuperImageLoader.CompressSetting): File {
+        val requestManager = Glide.with(ContextRegistry.getApplicationContext())
+        val target = requestManager.asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(uri)
+                .transform(ConstrainSizeTransformation(compressSetting))
+                .submit()
+
+        try {
+            // The bitmap must be ready before the output is opened, because opening the stream
+            // already empties an existing file.
+            val bitmap = awaitResult(target)
+            withContext(Dispatchers.IO) {
+                writeJpeg(bitmap, output, compressSetting.quality)
+            }
+            return output
+        } finally {
+            // Only clear after the write: Glide may reuse the bitmap once it is released.
+            requestManager.clear(target)
+        }
+    }
 
     /**
      * Both getMergedBitmap and the download methods block on get(), so call them off the main
      * thread. Here columns must be positive, since zero throws ArithmeticException. Rows use
      * ceiling division: 4 urls, 2 columns, imageSize 100 and dividerSize 10 give a 210x210 bitmap.
+     *
+     * All images are requested up front and load concurrently, but they are drawn in list order.
+     * If one of them fails, its exception is thrown and the remaining requests are cancelled.
      */
     override fun getMergedBitmap(context: Context, urls: List<String>, imageSize: Int, columns: Int, dividerSize: Int): Bitmap {
         val row = (urls.size + columns - 1) / columns
@@ -216,25 +225,36 @@
         val mergedBitmap = Bitmap.createBitmap(lengthX, lengthY, Bitmap.Config.RGB_565)
 
         // Fills the merged image with a light background color
-        Canvas(mergedBitmap).drawRGB(240, 243, 245)
-
-        // The sequence is lazy, so each request is submitted only when forEachIndexed reaches it,
-        // and the images load one after another rather than in parallel.
-        urls.asSequence()
-                .map { url ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .submit(imageSize, imageSize)
-                }
-                .forEachIndexed { i, s ->
-                    val col = i % columns
-                    // Example: with i = 3 and columns = 2, col is 1 and rol is 1, so with
-                    // imageSize 100 and dividerSize 10 the image is drawn at (110, 110).
-                    val rol = i / columns
-                    Canvas(mergedBitmap)
-                            .drawBitmap(s.get(), (col * imageSize + col * dividerSize).toFloat(), (rol * imageSize + rol * dividerSize).toFloat(), null)
-                }
+        val canvas = Canvas(mergedBitmap)
+        canvas.drawRGB(240, 243, 245)
+
+        // Mapping the list is eager, so every request is submitted before the first get() blocks.
+        val requestManager = Glide.with(context)
+        val targets = urls.map { url ->
+            requestManager
+                    .asBitmap()
+                    .load(url)
+                    .submit(imageSize, imageSize)
+        }
+
+        try {
+            targets.forEachIndexed { i, target ->
+                val col = i % columns
+                // Example: with i = 3 and columns = 2, col is 1 and rol is 1, so with
+                // imageSize 100 and dividerSize 10 the image is drawn at (110, 110).
+                val rol = i / columns
+                val left = (col * imageSize + col * dividerSize).toFloat()
+                val top = (rol * imageSize + rol * dividerSize).toFloat()
+
+                // Drawing copies the pixels, so each image can be released right afterwards
+                // instead of being kept until the whole grid is finished.
+                requestManager.useResult(target) { canvas.drawBitmap(it, left, top, null) }
+            }
+        } finally {
+            // Cancels the loads that were not reached because an earlier one failed. Clearing a
+            // target that useResult has already cleared does nothing.
+            targets.forEach { requestManager.clear(it) }
+        }
 
         return mergedBitmap
     }
@@ -403,6 +423,62 @@
             return if (transformations.isEmpty()) this else transform(MultiTransformation(transformations))
         }
 
+        /**
+         * Blocks the current thread until the target has its result, passes the result to block
+         * and then clears the target. The target is also cleared when the load fails or the thread
+         * is interrupted, which cancels a load that is still running.
+         *
+         * A bitmap must not be used after block returns, because Glide may reuse it.
+         */
+        private fun <T, R> RequestManager.useResult(target: FutureTarget<T>, block: (T) -> R): R {
+            try {
+                return block(target.get())
+            } finally {
+                clear(target)
+            }
+        }
+
+        /**
+         * Suspends until the target has its result. Unlike useResult it does not clear the target,
+         * so the caller can go on using the result and has to clear the target itself.
+         */
+        private suspend fun <T> awaitResult(target: FutureTarget<T>): T =
+                withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine<T> { continuation ->
+                        // Registered before get(), since the handler has to work while get() is
+                        // blocking this thread. cancel(true) wakes the waiting get() and stops the
+                        // load.
+                        continuation.invokeOnCancellation {
+                            target.cancel(true)
+                        }
+
+                        // After a cancellation the late result or exception is ignored.
+                        continuation.resumeWith(runCatching { target.get() })
+                    }
+                }
+
+        /**
+         * Always writes JPEG whatever the source format, so any transparency is lost. An existing
+         * output file is overwritten.
+         */
+        private fun writeJpeg(bitmap: Bitmap, output: File, quality: Int) {
+            // Opened outside the try block, so a file that cannot be opened is not deleted.
+            val outputStream = FileOutputStream(output)
+            try {
+                val isWritten = outputStream.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                // Bitmap.compress reports an encoding failure only through its return value.
+                if (!isWritten) {
+                    throw IOException("Failed to write JPEG to $output")
+                }
+            } catch (e: Exception) {
+                // The previous content is already gone, so do not leave a partial image behind.
+                output.delete()
+                throw e
+            }
+        }
+
         private fun isValidContextView(view: ImageView): Boolean {
             // Off the main thread, Glide.with(view) binds to the application context, so no
             // activity check is made.
